A team notice can only be read on its detail page. Members who want to pass the text on or paste it elsewhere have to retype it. Long-pressing the notice body should copy the current text to the clipboard, including any text just changed by an edit.

The detail page draws the notice body into `tvNotice` from `strContent`. The only interactions today are the click handlers bound with `@OnClick`: back, edit (for type 1) and the author row. A plain `TextView` has no built-in way to copy its contents, so a long notice cannot be reused. `strContent` is the right source for the copy. It starts from the bundle, and the event 15 handler overwrites it with the edited text. Copying from it therefore always matches what is on screen.

The simplest alternative is to make the text view selectable. On many devices that brings up a selection handle flow rather than a quick copy, and it would fight with the view's existing layout behaviour. A long-press handler is a better fit for this file. ButterKnife is already used for every view interaction here and ships `@OnLongClick` alongside `@OnClick`. A long-press handler keeps the same pattern and just needs that import plus the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`.

Edge cases come first. When `strContent` is null or empty, there is nothing to copy. The handler then returns false, so the long press is not consumed. The same happens if the clipboard service is somehow unavailable. Otherwise it puts a plain-text clip with the full notice and returns true, so the system gives its usual long-press feedback. I do not add a toast, because that would need a new string resource outside this class. The handler uses `getActivity()` to reach the system service. BaseFragment probably extends the support `Fragment`, so that call should resolve, but this still has to be checked. A test should pin down that the clip holds exactly `strContent`, both before and after a TeamEvent(15) arrives.

Take a notice opened with content "Meeting at 8". Today a long press on the body does nothing. With the handler, the clipboard holds "Meeting at 8". If the manager then edits it to "Meeting at 9" and event 15 comes back, a long press copies "Meeting at 9". The edit and event handling themselves do not change.

@@ -6,6 +6,9 @@
  */
 package com.belvodex.syh.ui.fragment.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvodex.syh.R;
 import com.belvodex.syh.entites.TeamNoticeInfo;
@@ -155,4 +159,18 @@
 		map.put("user", userId);
 		startActivity(PageActivity.class, map);
 	}
+
+	@OnLongClick(R.id.tv_notice)
+	boolean noticeLongClick() {
+		// Copies the current text, which event 15 keeps in step with the latest edit.
+		if (strContent == null || strContent.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("notice", strContent));
+		return true;
+	}
 }
